The nearby page can end up empty without telling the user why. If location permission is refused and no position is saved, nothing happens at all. A fix that comes back as zero or negative is dropped just as silently, even when a good saved position exists. Pulling to refresh doesn't help, because it never looks for the position again. Whenever locating fails, the page should load from the saved position if it is usable, and otherwise show the existing location error message. Without a usable position, no feed request should go out, and pulling to refresh should try locating again.

The page needs a position before it can show anything, and an attempt to get one can end in several ways: permission is refused, the fix reports an error, the fix succeeds with coordinates the code won't accept, or the callback delivers no result at all. Today each ending has its own treatment, and only the reported error is handled fully. That branch reads the saved pair from UserPrefs, checks it, and either loads page 1 or shows the location error toast. The others do part of that or nothing.

The refusal branch is the most visible gap. When either permission is missing after the prompt, it loads the feed only if mLat and mLng are both non-empty, and it has no else. On a fresh install with nothing saved, both are probably empty strings, so a user who declines the prompt is left with an empty page and no explanation. The toast that explains exactly this situation already exists a little further down, in the failed-fix branch.

That same branch is also looser than its neighbour about what counts as a position. It tests for emptiness only, while the failed-fix branch also requires both numbers to be above zero. Take a saved pair of "0.0" and "0.0". After a refusal it passes the emptiness test and page 1 is requested for that point. After a failed fix the same pair is rejected and the toast appears. I want one rule for saved coordinates, and the stricter one is right, because it matches what the code demands of a fresh fix.

The third gap sits inside a fix that claims success. With error code 0, the coordinates are accepted only if latitude and longitude are both greater than zero. If the fix returns 0 and 0, the condition is false and the callback finishes without loading anything, even if UserPrefs holds 31.2 and 121.5 from an earlier visit. With the new else on that condition, the saved 31.2 and 121.5 are copied into mLat and mLng and page 1 is requested. If nothing usable is saved, the toast appears.

I considered widening that condition so that negative coordinates count as real positions, since a longitude of -74.0 is perfectly valid on the globe. I'm leaving it alone. The strictly positive rule is applied to fresh and saved values alike, and an accepted fix is also uploaded, so other parts of the system may probably rely on the range. Changing it is a separate decision. What I can fix safely is the silence: a rejected fix now leads to the saved position or to a message.

The natural shape is a single fallback method that every unsuccessful ending calls. The body already exists in the failed-fix branch, so I move it into loadWithSavedLocation and call it from the refusal branch, from the rejected-coordinates branch, from the error branch and from the case where the callback gets a null location. The alternative is to add a missing toast or a missing load in each branch, but separate copies of one policy are how the branches came to differ in the first place.

Reading UserPrefs inside the fallback, rather than trusting mLat and mLng, keeps what the failed-fix branch does today. It also picks up a pair that some other screen may have saved since this view was built. The comment in initView says the early read exists for the benefit of the refusal path, which stops being true. The early read still matters, because a pull that happens while the first fix is under way needs coordinates in the fields, so I reword the comment to say that.

The usability check becomes hasUsableLocation, which takes two strings. It keeps the emptiness test and the above-zero test, and it adds a catch for NumberFormatException that returns false. Today the parse runs only after a failed fix. From now on it runs before every feed load, so a malformed stored value that used to matter in one rare branch would otherwise be able to crash an ordinary refresh. Treating text that isn't a number as no position is the sensible reading.

Pull-to-refresh is the other half of the problem. Today the listener simply calls getStoreComment with the layout and page 1, whatever the coordinates are. When they're blank, that probably sends a request with an empty position, which can't give a meaningful answer to what is nearby. It also never starts another attempt to locate, so a user who has just switched location on has to leave the page and come back. A pull is the gesture people already use to say try again, so that is where the retry belongs.

I put the guard against missing coordinates at the top of getStoreComment rather than in the pull listener alone. Load-more and the event-driven reload probably come through the same method, and neither should ask for posts around an unknown point. The guard has to end the spinner itself, since no response will arrive to do it: finishRefresh for a refresh, finishLoadMore for an append, and nothing when the layout is null. Only the pull listener goes on to call startLocation. A background reload that raises a permission prompt would be a nasty surprise.

Concretely, take mLat and mLng both empty and a user pulling down. Under the present listener, getStoreComment runs with refresh true and page 1 and goes straight on to build its request. Under the new code, the guard sees an unusable pair, ends the refresh spinner and returns, and the listener then calls startLocation. With 31.2 and 121.5 in the fields, the guard lets the call through and the listener's extra check is false, so the request goes out as before and no new fix is started.

I checked whether the retry could loop. The fallback never calls startLocation; it loads or it shows the toast, so every attempt ends there until the user pulls again. If the user has refused permission permanently, the platform answers the request without a dialog, the refusal branch runs, and the toast appears once per pull. Repeated pulls during a slow fix should be harmless too, as startLocation is documented as destroying any earlier client, though I still want to confirm that by hand.

Detachment needs care because the callback can arrive late. The outer condition requires both a location and an activity, so the new else branch has to check getActivity again before it touches UserPrefs. When the activity is gone, nothing happens, as now. When the activity is there, the only way into that branch is a null location, and it's handled like any other failed attempt.

Tests should pin the endings down one by one. Refusal with nothing saved gives the toast and no request, and refusal with "0.0" saved gives the same. Refusal with a good pair loads page 1. A fix of 0 and 0 with a good saved pair loads from the saved one. A null result behaves like an error. A pull without coordinates ends its spinner and starts locating, while a pull with coordinates only reloads. An append without coordinates ends the load-more spinner and leaves the list untouched.

@@ -3,8 +3,10 @@
  * coordinates. Users can open a post, open its author, or toggle a like. initView reads cached
  * coordinates from UserPrefs, builds the list, then calls startLocation. That method either asks
  * for location permissions or runs a single high-accuracy AMap fix. The first page is loaded by
- * the fix callback, by saved coordinates when the fix fails, or by the permission result when
- * permission is denied and cached coordinates exist. Pull-to-refresh and load-more both go through
+ * the fix callback, or with the coordinates saved in UserPrefs when permission is denied or the
+ * fix brings no usable position. Without a usable saved pair the user gets an error toast, no feed
+ * request is made, and the next pull-to-refresh starts locating again. Pull-to-refresh and
+ * load-more both go through
  * getStoreComment, which replaces or extends storeCommentBeans; EventBus messages sync like counts
  * or force a reload.
  */
@@ -122,8 +124,8 @@
         srlView = view.findViewById(R.id.srl_view);
         rv_nearinfo = view.findViewById(R.id.rv_nearinfo);
 
-        // Cached coordinates are read before any location work so that onRequestPermissionsResult
-        // can still load the feed with them when permission is refused.
+        // Cached coordinates are read before any location work so that a pull-to-refresh made while
+        // the first fix is still under way already has a position to send.
         mLat = UserPrefs.getCodeLat(getContext());
         mLng = UserPrefs.getCodeLng(getContext());
         initTypeRecyclerView();
@@ -137,6 +139,11 @@
                 // Passing the layout lets the response handler stop the refresh spinner;
                 // programmatic loads pass null instead.
                 getStoreComment(refreshlayout, true, 1);
+                // Without a usable position the call above only ends the spinner, so the pull is
+                // taken as a wish to locate again; the outcome then loads page 1 or shows a toast.
+                if (!hasUsableLocation(mLat, mLng)) {
+                    startLocation();
+                }
             }
         });
     }
@@ -245,16 +252,17 @@
             if (ActivityCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") == 0
                     && ActivityCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                 startLocation();
-            } else if (!TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLng)) {
-                getStoreComment(null, true, 1);
-            }
-        }
-    }
-
-
-    /**
-     * Requests location permissions or takes one location fix; every success or fallback path in
-     * the listener reloads page 1.
+            } else {
+                // Refused: same fallback as for a fix that fails.
+                loadWithSavedLocation();
+            }
+        }
+    }
+
+
+    /**
+     * Requests location permissions or takes one location fix. A usable fix reloads page 1; every
+     * other result goes to loadWithSavedLocation.
      */
     private void startLocation() {
         List<String> list = new ArrayList<>();
@@ -295,7 +303,7 @@
                         double latitude = aMapLocation.getLatitude();// 获取纬度
                         double longitude = aMapLocation.getLongitude();// 获取经度
                         // Only strictly positive values are accepted; a fix of 0 and 0, or any
-                        // negative coordinate, is dropped and nothing is loaded.
+                        // negative coordinate, is dropped and the saved position is tried instead.
                         if (latitude > 0 && longitude > 0) {
                             // Saved so that a later failed fix, or the next initView, can reuse
                             // these coordinates.
@@ -304,25 +312,18 @@
                             mLat = "" + latitude;
                             getStoreComment(null, true, 1);
                             uploadCode(latitude, longitude);
+                        } else {
+                            loadWithSavedLocation();
                         }
                     } else {
                         LogUtil.log("定位失败 :" + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
 
-                        String savedLat = UserPrefs.getCodeLat(getActivity());
-                        String savedLng = UserPrefs.getCodeLng(getActivity());
-                        // On a failed fix, the saved coordinates are used only if both parse to
-                        // numbers above zero; otherwise an error toast is shown and no feed
-                        // request is made.
-                        if (!TextUtils.isEmpty(savedLat) && !TextUtils.isEmpty(savedLng)
-                                && Double.parseDouble(savedLat) > 0 && Double.parseDouble(savedLng) > 0) {
-                            mLat = savedLat;
-                            mLng = savedLng;
-                            getStoreComment(null, true, 1);
-                        } else {
-                            ToastUtil.showToastRes(R.string.system_map_location_error);
-                        }
-                    }
+                        loadWithSavedLocation();
+                    }
+                } else if (getActivity() != null) {
+                    // The client delivered no result at all, which counts as a failed fix.
+                    loadWithSavedLocation();
                 }
             }
         });
@@ -351,11 +352,54 @@
     }
 
     /**
+     * Common end of every location attempt that brings no usable position: loads page 1 with the
+     * coordinates saved in UserPrefs, or shows an error toast when those are not usable either. It
+     * never starts locating again by itself, so a refused permission cannot cause a loop.
+     */
+    private void loadWithSavedLocation() {
+        String savedLat = UserPrefs.getCodeLat(getActivity());
+        String savedLng = UserPrefs.getCodeLng(getActivity());
+        if (hasUsableLocation(savedLat, savedLng)) {
+            mLat = savedLat;
+            mLng = savedLng;
+            getStoreComment(null, true, 1);
+        } else {
+            ToastUtil.showToastRes(R.string.system_map_location_error);
+        }
+    }
+
+    /**
+     * Applies the rule used for a fresh fix to coordinates kept as strings: both must be numbers
+     * above zero. Empty or malformed text counts as no position.
+     */
+    private boolean hasUsableLocation(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(lat) > 0 && Double.parseDouble(lng) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Loads one page of nearby posts: with refresh true the page replaces the list, otherwise it
      * is appended. refreshLayout is null for programmatic loads, and each path ends the matching
-     * spinner.
+     * spinner. Without usable coordinates no request is sent and the list stays as it is.
      */
     private void getStoreComment(RefreshLayout refreshLayout, final boolean refresh, final int page) {
+        if (!hasUsableLocation(mLat, mLng)) {
+            // No response will arrive to end the spinner, so it is ended here.
+            if (refreshLayout != null) {
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         // 10 is sent under current and is also the size below which a page is treated as the last
